In YQVideoGuideView, showGuide spells out the same display steps twice, once for the live guide and once for the recorded guide, and only the images differ. A change to how a guide appears has to be made in both branches, and one can easily be missed. The display steps should exist once, with exactly the same guide, visibility and sizing as today in every case.

showGuide makes two decisions that are currently tangled together. The first is whether a guide is due, and it depends on activity.isLive() and on the matching flag, liveGuideSeen or recordGuideSeen. The second is how to put a guide on screen: set the view's own visibility to VISIBLE, then make either guidePortrait or guideLandSpace visible and give it an image. The second decision is written out in full inside both branches, and the two copies differ only in their drawable ids. The common steps are already in a different order relative to the comments in each branch, so a reader has to compare the copies to be sure that they do the same thing.

I will keep the two conditions in showGuide and move the display steps into a private helper, showGuideImage, which takes a portrait image and a landscape image. Each branch then says only which pair of drawables belongs to it. I considered merging the conditions as well, by first working out one "seen" value from isLive(). That would save little, and it would blur the link between each flag and its images, which is the part worth reading here. I also considered choosing the target view first and calling setImageResource once, but the plain if/else keeps each image next to the view that it belongs to.

The orientation check moves into the helper, because nothing else in showGuide needs isPortrait. It therefore runs only when a guide is actually due, which has no visible effect since its result is unused otherwise. The final call to refreshLayoutHeight must stay outside the branches, because its comment says that it runs even when no guide was shown. For the same reason I avoid an early return for a guide that was already seen.

Take a live activity in portrait with liveGuideSeen false. Today the view becomes VISIBLE and guidePortrait is made visible with bg_video_guide_live; afterwards the helper receives bg_video_guide_live and bg_video_guide_full_screen_live, and picks the first, with the same result. For a recorded video in landscape with recordGuideSeen false, both forms show bg_video_plan_b_guide_full_screen in guideLandSpace. With a live activity and liveGuideSeen true, neither condition holds, so visibility is untouched and no image is set, before and after.

One quirk stays as it is: showing one of the two image views does not hide the other, so a second showGuide in the other orientation leaves both visible. Changing that would alter what users see, so it does not belong here. The video play layout binding holds this view as guideView, and showGuide keeps its signature, so callers need no change. A test should cover the four combinations of live or recorded and portrait or landscape, checking the view and the drawable, plus both already-seen cases, where visibility must not change.

@@ -77,34 +77,33 @@
 
     fun showGuide(portraitHeight: Int) {
         this.portraitHeight = portraitHeight
-        val isPortrait = OrientationUtils.isPortrait(context)
         // If the matching guide was already seen, visibility is left unchanged and no image is
         // set.
         if (activity.isLive() && !liveGuideSeen) {
-            visibility = VISIBLE
             //没看过直播引导图，显示
-            if (isPortrait) {
-                binding.guidePortrait.visibility = View.VISIBLE
-                binding.guidePortrait.setImageResource(R.drawable.bg_video_guide_live)
-            } else {
-                binding.guideLandSpace.visibility = View.VISIBLE
-                binding.guideLandSpace.setImageResource(R.drawable.bg_video_guide_full_screen_live)
-            }
+            showGuideImage(R.drawable.bg_video_guide_live, R.drawable.bg_video_guide_full_screen_live)
         } else if (!activity.isLive() && !recordGuideSeen) {
             //没看过录播引导图，显示
-            visibility = VISIBLE
-            if (isPortrait) {
-                binding.guidePortrait.visibility = View.VISIBLE
-                binding.guidePortrait.setImageResource(R.drawable.bg_video_plan_b_guide)
-            } else {
-                binding.guideLandSpace.visibility = View.VISIBLE
-                binding.guideLandSpace.setImageResource(R.drawable.bg_video_plan_b_guide_full_screen)
-            }
+            showGuideImage(R.drawable.bg_video_plan_b_guide, R.drawable.bg_video_plan_b_guide_full_screen)
         }
 
         // Runs even when no guide was shown, and then has no effect unless the view is already
         // visible.
         refreshLayoutHeight()
+    }
+
+    /**
+     * Makes this view visible and shows the image that matches the current orientation.
+     */
+    private fun showGuideImage(portraitImage: Int, landscapeImage: Int) {
+        visibility = VISIBLE
+        if (OrientationUtils.isPortrait(context)) {
+            binding.guidePortrait.visibility = View.VISIBLE
+            binding.guidePortrait.setImageResource(portraitImage)
+        } else {
+            binding.guideLandSpace.visibility = View.VISIBLE
+            binding.guideLandSpace.setImageResource(landscapeImage)
+        }
     }
 
     override fun onClick(v: View?) {
